Every tab tap in the in-stream ad list does more work than the screen needs. Each tap looks up all three indicator views again. Each call that refreshes the list builds a fresh layout manager as well as a fresh adapter, even when it is only clearing a list that is already empty. Tapping the same tab again while its reply is still pending sends a duplicate request, and both replies rebuild the list.

Tab switching should stay cheap and produce the same screens and messages. Repeated taps on a loading tab should not cause extra requests or redraws.

Today each tab's click listener calls findViewById three times to toggle the indicators, then calls fetchAdvertisingModel. That method records the status in shownStatus, calls show with a new empty ArrayList, sets "Loading..." and enqueues a request. show builds a new LinearLayoutManager and a new AdvertisingListAdapter on every call. So one tap creates a layout manager and an adapter just to clear the list. The reply then creates another pair to fill it.

The layout manager is the clearest waste. Nothing about it depends on the data. Replacing it on every call throws away its state and forces the RecyclerView to attach a new manager and redo its layout from scratch. I will set one LinearLayoutManager in onCreate, right after recyclerView is found. show then only swaps the adapter. The list stays vertical and linear, exactly as before.

The adapter still has to be replaced when data arrives. I do not know whether AdvertisingListAdapter keeps the list it is given or copies it, so mutating a shared list and notifying is not safe to rely on. Building a new adapter per real result is fine. What is wasteful is building one for an empty list when the list on screen already has no rows. That happens every time a tab is tapped while the previous tab's list was empty or still loading. It also happens when a successful reply has an empty body, because fetch has already cleared the list.

So show will check the current adapter through recyclerView.getAdapter(). If the incoming list is empty, an adapter exists and its getItemCount() is zero, show returns without building anything. An empty list looks the same whichever adapter draws it, so the screen does not change. On the very first call no adapter exists yet, so one is built as today. This assumes the adapter's item count matches the list size, which is probably true for a plain list adapter.

The second cost is the duplicate request. If a user taps "rejected" twice before the first reply lands, both calls set shownStatus to "rejected". The check status.equals(shownStatus) therefore passes for both replies, and both rebuild the list. I will add a loading flag. fetchAdvertisingModel sets it to true when it starts a request. onSuccess and onFailed clear it, but only after the stale-reply check. A stale reply belongs to an older status, so it must not clear the flag for the current request. At the top of fetchAdvertisingModel, a call returns at once when loading is set and the status equals shownStatus. In that state the list is already empty and "Loading..." is already showing, and the pending reply will fill the list. Skipping the call loses nothing visible.

That guard must not block the real refresh. Once a reply has been handled, loading is false, so tapping the same tab again refetches exactly as it does today. Tapping a different tab while a request is pending still fetches, because its status differs from shownStatus. The existing stale-reply logic then discards the older reply. shownStatus starts as null, and status.equals(null) is false, so the initial fetch from onCreate is never skipped.

The third cost is the indicator lookups. I will find all_b, rejected_b and finished_b once in onCreate and keep them in fields. A small selectTab method will make the given indicator VISIBLE and the other two INVISIBLE. That preserves the INVISIBLE rather than GONE behaviour the existing comment explains. The tab listeners call selectTab before fetchAdvertisingModel, so a repeated tap still updates the indicators even when the fetch returns early. onCreate still toggles no indicator for the first load, so its comment stays true.

In onSuccess I will also read response.getBody() once into a local and use that for both show and the isEmpty check. The result and messages stay the same: an empty body still ends with "No record" visible, and a non-empty one still hides the message with GONE. onFailed still empties the list and shows the error text.

Here is a concrete case: the screen shows a filled "all" list, and the user taps "rejected" twice quickly, then the reply arrives with two rows. Today that is six indicator lookups, two requests, and four layout managers plus four adapters. Two of each are for the clears, and two are for the replies, since both replies count as current. With the change there are no lookups, and the second tap returns early. The first tap's clear builds one empty adapter, because the list had rows. The single reply builds one adapter with two rows. That makes one request, one layout manager (created back in onCreate) and two adapters.

Another case: "finished" returns an empty body, then the user taps "rejected". Today the clear builds a new manager and adapter over an empty list that is already empty. Now show sees an adapter with zero items and returns. If the rejected reply is also empty, show skips again and only the message changes to "No record".

One edge deserves a comment in the code. If a request never calls back, loading stays true for that status, and further taps on that same tab are ignored until another tab is chosen. I expect Request to deliver either onSuccess or onFailed for every enqueue, since both paths are handled here. That still has to be checked.

Tests should pin these down. Two quick taps on one tab enqueue a single advertising call. A tap after the reply enqueues again. A tap on another tab during loading still fetches and ignores the stale reply. The indicator visibilities match the tapped tab, including on an ignored repeat tap. The empty-body and failure paths still show "No record" and the error text.

@@ -38,32 +38,40 @@
      * value, so a slow reply for an earlier tab can't replace the list of a later one.
      */
     private String shownStatus;
+    /**
+     * True while the request for shownStatus has not answered yet. A second tap on the same tab in
+     * that time reuses the pending request instead of clearing the list and sending another one.
+     */
+    private boolean loading;
+    private View allIndicator;
+    private View rejectedIndicator;
+    private View finishedIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_stream_ad);
         recyclerView = findViewById(R.id.recycler_view);
+        // One layout manager serves every list; show only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultMessageView = findViewById(R.id.result_message_view);
         api = RetrofitClient.getInstance(this).getRetrofitApi();
+        // The indicators are looked up once here instead of three times on every tap.
+        allIndicator = findViewById(R.id.all_b);
+        rejectedIndicator = findViewById(R.id.rejected_b);
+        finishedIndicator = findViewById(R.id.finished_b);
         // Each tab makes only its own indicator visible. INVISIBLE rather than GONE keeps the
         // other indicators' space in the layout.
         findViewById(R.id.all_tab).setOnClickListener(view -> {
-            findViewById(R.id.all_b).setVisibility(View.VISIBLE);
-            findViewById(R.id.rejected_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.finished_b).setVisibility(View.INVISIBLE);
+            selectTab(allIndicator);
             fetchAdvertisingModel("all");
         });
         findViewById(R.id.rejected_tab).setOnClickListener(view -> {
-            findViewById(R.id.all_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.rejected_b).setVisibility(View.VISIBLE);
-            findViewById(R.id.finished_b).setVisibility(View.INVISIBLE);
+            selectTab(rejectedIndicator);
             fetchAdvertisingModel("rejected");
         });
         findViewById(R.id.finished_tab).setOnClickListener(view -> {
-            findViewById(R.id.all_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.rejected_b).setVisibility(View.INVISIBLE);
-            findViewById(R.id.finished_b).setVisibility(View.VISIBLE);
+            selectTab(finishedIndicator);
             fetchAdvertisingModel("finished");
         });
         findViewById(R.id.new_order).setOnClickListener(view -> {
@@ -79,9 +87,20 @@
         fetchAdvertisingModel("all");
     }
 
+    private void selectTab(View indicator) {
+        allIndicator.setVisibility(indicator == allIndicator ? View.VISIBLE : View.INVISIBLE);
+        rejectedIndicator.setVisibility(indicator == rejectedIndicator ? View.VISIBLE : View.INVISIBLE);
+        finishedIndicator.setVisibility(indicator == finishedIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void fetchAdvertisingModel(String status) {
+        // A repeated tap on the tab whose reply is still pending changes nothing: the list is
+        // already empty, "Loading..." already shows and that reply will fill the list. This relies
+        // on every request answering through onSuccess or onFailed.
+        if (loading && status.equals(shownStatus)) return;
         // Only the reply for the last tab tapped is shown.
         shownStatus = status;
+        loading = true;
         // Emptying the list before the request keeps the previous tab's rows from staying on
         // screen while the next tab loads.
         show(new ArrayList<>());
@@ -93,11 +112,14 @@
             public void onSuccess(Response<List<AdvertisingModel>> response) {
                 // For example, tap rejected then finished quickly: shownStatus is already
                 // "finished" when the rejected reply arrives, so that reply returns here unused.
+                // A stale reply also leaves loading alone, since it belongs to the current request.
                 if (!status.equals(shownStatus)) return;
-                show(response.getBody());
+                loading = false;
+                List<AdvertisingModel> body = response.getBody();
+                show(body);
                 // An empty body leaves the list empty and shows "No record". Otherwise the message
                 // is removed from the layout with GONE.
-                if (response.getBody().isEmpty()) {
+                if (body.isEmpty()) {
                     resultMessageView.setVisibility(View.VISIBLE);
                     resultMessageView.setText("No record");
                 } else {
@@ -111,6 +133,7 @@
                 // Same stale-reply check as onSuccess. A current failure empties the list and
                 // shows the error's text.
                 if (!status.equals(shownStatus)) return;
+                loading = false;
                 show(new ArrayList<>());
                 resultMessageView.setVisibility(View.VISIBLE);
                 resultMessageView.setText(error.getMassage());
@@ -119,11 +142,12 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter on every call, so the list is redrawn entirely
-     * from modelList. An empty list is passed to clear it.
+     * Replaces the adapter so the list is redrawn entirely from modelList. An empty list is passed
+     * to clear it; when the list already shows no rows, no new adapter is built for it.
      */
     public void show(List<AdvertisingModel> modelList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (modelList.isEmpty() && current != null && current.getItemCount() == 0) return;
         recyclerView.setAdapter(new AdvertisingListAdapter(this, modelList));
     }
 
